On the display size property page, typing a new name for the primary or secondary size and pressing Enter does nothing. The name reaches the model only once the field loses focus, so the user has to click elsewhere before the rest of the editor sees it. Enter in either name field should apply the name at once, with focus staying where it is. Leaving the field should keep working as it does now.

The header comment states the present rule plainly: name fields are written to the model only when they lose focus. The secondary name field registers a focus listener and nothing else, and the primary field is probably set up the same way. SWT reports Enter in a single-line Text as a default selection, and the page already implements SelectionListener, but widgetDefaultSelected has an empty body. So the keystroke is lost twice over: the fields never ask for the event, and the handler would ignore it anyway.

The smallest fix is to use the interface the class already has. I register the page as selection listener on both Text widgets and give widgetDefaultSelected a body that writes the name. A key listener testing for carriage return would also work, but it would have to treat the keypad Enter separately and would add a third listener interface for something SWT already signals. Writing on every keystroke through a modify listener is worse: half-typed names would reach the model, and programmatic setText calls would trigger writes too.

Take a primary field that shows *DS3, where the user types MAIN and presses Enter. Today the empty handler leaves the model at *DS3 until focus moves away. With the new body, e.widget is _textPrimaryName, so updateDszName is called with false and MAIN is written as the primary name immediately. For Enter in the secondary field the comparison with _textSecondaryName is true, so updateDszName gets true and the secondary name is written instead. A disabled field takes no keyboard input, so it cannot raise the event.

The handler has to check its source. The combo and the checkbox probably share this listener, since the header describes both as changing the model on selection, and some platforms send a default selection from a combo. Without the check, such an event would be taken for the primary name and would open a pointless change. The write sits between propertyChangeStarting and propertyChangeEnded, with the end call in a finally block so a rejected name cannot leave the change open. I do not reload the widgets from here, because that could disturb the caret while the user is still in the field. When the user later leaves the field, the focus path probably writes the same text once more; that is harmless to the value, and I leave that path alone because its behaviour is meant to stay. Whether the repeat shows up as an extra undo step still has to be checked.

The header comment becomes false with this, so it has to mention Enter as well. A test should send a default selection event from each Text and assert that the matching name, and only that one, changes in the model without a focus change. It should also send one from the combo and assert that no property change is started.

@@ -3,7 +3,8 @@
  * name field, and an optional secondary size shown as the opposite of the primary with its own
  * name field. Combo and checkbox selections change the model between propertyChangeStarting and
  * propertyChangeEnded, then initializeContent reloads every widget from the model. Name fields are
- * written to the model only when they lose focus.
+ * written to the model when they lose focus or when Enter is pressed in them, not while the user
+ * is typing.
  */
 package com.ibm.etools.iseries.dds.tui.propertysheet;
 
@@ -104,6 +105,10 @@
 		gridData.widthHint = 75;
 		_textSecondaryName.setLayoutData(gridData);
 		_textSecondaryName.addFocusListener(this);
+
+		// Enter in a name field arrives as a default selection.
+		_textPrimaryName.addSelectionListener(this);
+		_textSecondaryName.addSelectionListener(this);
 	}
 
 	@Override
@@ -193,9 +198,25 @@
 	// SelectionListener
 	//
 
+	/**
+	 * Enter in a name field writes that name to the model while the field keeps the focus.
+	 */
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
-
+		// Other widgets using this listener may report a default selection too; they have no name
+		// to write.
+		if(e.widget == _textPrimaryName || e.widget == _textSecondaryName)
+		{
+			propertyChangeStarting();
+			try
+			{
+				updateDszName(e.widget == _textSecondaryName);
+			}
+			finally
+			{
+				propertyChangeEnded();
+			}
+		}
 	}
 
 	public void widgetSelected(SelectionEvent e)
